The code that builds the day, week and month graph data repeats itself. The same convert-then-fill sequence is written out once per span. The graph item that carries only a ratio is spelled out in two places with its zero fields, and the start-of-day normalisation is copied into three grouping functions. The gap-filling loop is also wordier than its job needs. A change to any of these rules has to be made in several spots and can easily miss one. Please remove the repetition and simplify the loop, with identical graph data for callers.

The entry point, `convertForGraphPager`, does the same two steps three times: it calls `convertForTimeSection` for a span, then passes the result with the same span to `insertMissingTimeSections`. Only the `HistoryTimeSection` value differs. Because that value is typed twice per span, nothing stops someone from converting by week and filling by day. The comment above these lines states that conversion must come before filling, yet the code expresses that rule three times instead of once.

I want that sequence in one place, so I use a local function, `itemsFor`, inside `convertForGraphPager`. It takes the span as its only parameter and captures `items` and `eventItems`, which are identical in all three calls. A private companion function would also work, but it would have to pass both lists through its signature for no gain, since nothing else needs the pair of steps. The existing comment then sits directly above the single sequence it describes.

The arguments to `SportsStatsModel` are evaluated left to right, so the spans are still computed in the order day, week, month, and they land in the same constructor positions. The remark that YEAR is never computed here also remains true, because `itemsFor` is only called with the three constants that are used today. The public signature is untouched. The statistics activity calls it with a list of sessions and a list of events, and a unit test calls it too, so both keep compiling and receive the same model.

The second repetition is the graph item itself. Both the filler branch of the loop and the mapping in `convertForTimeSection` call the `SportsGraphAdapterItem` constructor with a span, a date and a ratio, followed by three zeros. One call writes the first of those zeros as `0L` and the other as `0`, which makes them look different although they mean the same thing. I give this shape one helper, `ratioOnlyItem`, which takes the three values that vary and supplies the zeros.

I considered putting default values on the item's constructor instead, which would also shorten both calls. That class belongs to the adapter, though, and other code probably builds it with real numbers in those fields. Defaults there would make it possible to forget a field silently. A private helper keeps the zeros a decision of this converter only.

The third repetition is in the grouping. `groupByDaily`, `groupByWeekly` and `groupByMonthly` all begin with `DateTime(it.startTime()).withTimeAtStartOfDay()`, and the weekly and monthly ones add a single call. I compute that start of day once in the `groupBy` lambda and let the `when` apply only what distinguishes each span: nothing for DAY, `withDayOfWeek(1)` for WEEK and `withDayOfMonth(1)` for MONTH. The order of the Joda calls is the same as now, so the keys are the same. The `else` branch that throws for an unrecognised span stays as it is.

A concrete case shows this. A session starting on Wednesday 15 May 2024 at 18:30 is keyed today to the start of 15 May for DAY, the start of Monday 13 May for WEEK and the start of 1 May for MONTH. With the shared value, `startOfDay` is the start of 15 May, and the three branches give 15 May, 13 May and 1 May again. Points without a start time are filtered out just before the grouping, so the lambda never normalises a null.

The loop in `insertMissingTimeSections` needs more care. Its condition is `isBefore` or `isEqual` against the date of the last item, spread over four lines. Joda compares instants in `isBefore`, `isEqual` and `isAfter`, so "before or equal" is exactly "not after". I make `maxItemDatetime` hold the date itself, as its name already suggests, rather than the whole item, and the condition becomes a single negated `isAfter`. The loop must remain inclusive at both ends, which this form preserves.

The loop also copies the current date into `shallowCopyOfEpochTime` before using it. A Joda `DateTime` is immutable, and constructing one from another keeps its instant and chronology, so the copy protects nothing and is equal to the original as a map key. I use `currentElementDatetime` directly. The comment about lookup by `DateTime` equality is still relevant, because a stepped date has to match a key's instant and chronology, so I keep it.

The lookup itself calls `containsKey`, then indexes the map again with `!!` and takes element `[0]`. A safe call to `first()` with an elvis fallback to the zero-ratio item says the same in one expression and drops the assertion. I keep taking the first element instead of switching the map to one value per date with `associateBy`, which would keep the last item on a clash. Dates probably never clash here, but the existing comment promises the first one, and I see no reason to alter that.

For an example that runs through the loop, take day buckets on the 1st with a sum of 2.0 and on the 4th with a sum of 5.0. Today the ratios are 0.4 and 1.0, and filling yields four items with ratios 0.4, 0, 0 and 1.0. Under the new lines, the first and last lookups find their bucket, while the 2nd and 3rd fall through to `ratioOnlyItem` with `0f`. After the 4th, the next date is after the maximum and the loop ends. If there is only one bucket, the first and last dates are equal, so the loop body runs exactly once in both forms.

Since the helpers are private, a test should go through `convertForGraphPager`. The most useful one has two days with a gap between them and checks the dates, the ratios and the number of day items, including the last day. A second should place sessions midweek and mid-month, and check that the week and month items start on the Monday and on the 1st. Those two cover the inclusive bound, the filler item and the shared normalisation, which are the parts a slip in this refactoring could disturb.

@@ -26,18 +26,17 @@
         ): SportsStatsModel {
             // Each span is rebuilt from the full input, and conversion must come before filling.
             // Filling steps from bucket starts, so the dates it reaches match the grouped keys.
-            val dayItems = convertForTimeSection(items, eventItems, HistoryTimeSection.DAY)
-            val dayItemsList =
-                insertMissingTimeSections(dayItems, HistoryTimeSection.DAY)
-            val weekItems = convertForTimeSection(items, eventItems, HistoryTimeSection.WEEK)
-            val weekItemsList =
-                insertMissingTimeSections(weekItems, HistoryTimeSection.WEEK)
-            val monthItems = convertForTimeSection(items, eventItems, HistoryTimeSection.MONTH)
-            val monthItemsList =
-                insertMissingTimeSections(monthItems, HistoryTimeSection.MONTH)
+            fun itemsFor(timeSection: HistoryTimeSection) = insertMissingTimeSections(
+                convertForTimeSection(items, eventItems, timeSection),
+                timeSection
+            )
 
             // YEAR is never computed here.
-            return SportsStatsModel(dayItemsList, weekItemsList, monthItemsList)
+            return SportsStatsModel(
+                itemsFor(HistoryTimeSection.DAY),
+                itemsFor(HistoryTimeSection.WEEK),
+                itemsFor(HistoryTimeSection.MONTH)
+            )
         }
 
         /**
@@ -58,7 +57,7 @@
             }
 
             val items = convertToDayItems.sortedBy { it.dateTime }
-            val maxItemDatetime = items.last()
+            val maxItemDatetime = items.last().dateTime
             var currentElementDatetime = items.first().dateTime
 
             // If two items share a date, only the first one is kept, at the lookup below.
@@ -66,28 +65,12 @@
 
             // The loop is inclusive at both ends. For example, day buckets on the 1st and the 4th
             // yield four items: the 1st, an empty 2nd, an empty 3rd and the 4th.
-            while (currentElementDatetime.isBefore(maxItemDatetime.dateTime) || currentElementDatetime.isEqual(
-                    maxItemDatetime.dateTime
-                )
-            ) {
-
-                val shallowCopyOfEpochTime = DateTime(currentElementDatetime)
-
+            while (!currentElementDatetime.isAfter(maxItemDatetime)) {
                 // The lookup uses Joda DateTime equality, so a stepped date must match the key's
                 // instant and chronology exactly.
-                if (daySectionsMap.containsKey(shallowCopyOfEpochTime)) {
-                    listToReturn += daySectionsMap[shallowCopyOfEpochTime]!![0]
-                } else {
-                    // The filler item has a zero ratio and zeros in every other numeric field.
-                    listToReturn += SportsGraphAdapterItem(
-                        timeSection,
-                        shallowCopyOfEpochTime,
-                        0f,
-                        0L,
-                        0.0,
-                        0
-                    )
-                }
+                // A date without a bucket gets a filler item with a zero ratio.
+                listToReturn += daySectionsMap[currentElementDatetime]?.first()
+                    ?: ratioOnlyItem(timeSection, currentElementDatetime, 0f)
 
                 // plusDays, plusWeeks and plusMonths keep the local midnight, a Monday or the 1st,
                 // so steps stay on bucket keys. YEAR falls to the else branch and steps daily.
@@ -114,14 +97,7 @@
             // For example, sums of 2.0, 5.0 and 0.0 give ratios of 0.4, 1.0 and 0.
             val maxValue = valueSeries.maxByOrNull { it.value }!!.value
             return valueSeries.map {
-                SportsGraphAdapterItem(
-                    historyTimeSection,
-                    it.key,
-                    calcRatio(it.value, maxValue),
-                    0,
-                    0.0,
-                    0
-                )
+                ratioOnlyItem(historyTimeSection, it.key, calcRatio(it.value, maxValue))
             }
         }
 
@@ -139,10 +115,12 @@
             val groupedByTime = allItems
                 .filter { it.startTime() != null }
                 .groupBy { item ->
+                    // The key is the start of the day, of its week's Monday or of its month's 1st.
+                    val startOfDay = DateTime(item.startTime()).withTimeAtStartOfDay()
                     when (historyTimeSection) {
-                        HistoryTimeSection.DAY -> groupByDaily(item)
-                        HistoryTimeSection.WEEK -> groupByWeekly(item)
-                        HistoryTimeSection.MONTH -> groupByMonthly(item)
+                        HistoryTimeSection.DAY -> startOfDay
+                        HistoryTimeSection.WEEK -> startOfDay.withDayOfWeek(1)
+                        HistoryTimeSection.MONTH -> startOfDay.withDayOfMonth(1)
                         else -> throw RuntimeException("Unrecognized HistoryTimeSection while grouping APISportsSessionModel")
                     }
                 }
@@ -154,17 +132,12 @@
             }.toMap()
         }
 
-        // normalize dates to the start of the day
-        private fun groupByDaily(it: TimeSeriesValuePoint) =
-            DateTime(it.startTime()).withTimeAtStartOfDay()
-
-        // Groups to have the first day of the week
-        private fun groupByWeekly(it: TimeSeriesValuePoint) =
-            DateTime(it.startTime()).withTimeAtStartOfDay().withDayOfWeek(1)
-
-        // Groups to have the first day of the month
-        private fun groupByMonthly(it: TimeSeriesValuePoint) =
-            DateTime(it.startTime()).withTimeAtStartOfDay().withDayOfMonth(1)
+        // graph item that carries only a ratio, with zeros in every other numeric field
+        private fun ratioOnlyItem(
+            timeSection: HistoryTimeSection,
+            dateTime: DateTime,
+            ratio: Float
+        ) = SportsGraphAdapterItem(timeSection, dateTime, ratio, 0L, 0.0, 0)
 
         // ratio of the value to the maximum value
         private fun calcRatio(value: Double, maxValue: Double): Float =
